The address test only ever edits the second address, and only from the order summary's address pages. From the NewAddressAdapter list it stops once the edit intent is checked. Nobody confirms that the first address travels as position 0, or that a form opened from the list writes back into the shared list. Nothing checks that editing one address leaves the other alone. I want a case that edits the first address from the list, saves it, and checks the stored list and the pages. The existing case should also confirm the untouched address and the page count survive.

Today the single test builds an order summary, registers a user, adds Asha and then Ravi, and works only with Ravi's entry. It clicks Ravi's edit button on the pager and checks that the intent carries index 1. It opens NewAddressActivity with that intent, changes the city to Thrissur and saves. It then checks that `OrderSummaryActivity.address.get(1)` and Ravi's page both read Thrissur. Next it refuses an empty form. Last, it builds a RecyclerView with NewAddressAdapter and clicks Ravi's edit button there, checking the intent's class, status, index 1 and user id.

That leaves real gaps. Position 0 is never exercised, so a form that always edited the last entry would still pass. The list path stops at the intent: nobody opens a form from it and saves. Yet the header comment says the list and the pages both read the one static `address` list, and that a saved edit must show in both. Nothing checks that saving Ravi leaves Asha's entry as it was. Nothing checks that a form that replaced the wrong slot, or appended, is caught on the page side either. The empty-form refusal checks the stored list size but not the pager's count.

I want a second test rather than a longer single method. Its subject is different: it is the list as the starting point of a full edit and save, not the pager. A separate test also fails with its own name. To avoid copying the setup, I move the opening lines into a helper that takes the phone number to register. Those lines are Shop.server(), switching `deliver` off, summaryOfUpload, register, and the two addAddress calls for Asha and Ravi. The helper also asserts that the stored list holds exactly two addresses, so each test starts from a known layout of positions.

Each test registers its own number, 9000000777 for the existing one and a different one for the new one. Clearing the static list by hand is the other option the code suggests. I avoid it because I do not know whether `address` is created before the activity runs. Registering a fresh user probably starts the list empty through the same path the existing test already relies on. If static state does carry over between the two tests, the helper's size check fails at once instead of letting positions drift quietly.

Building and laying out the RecyclerView also moves into a helper, because both tests need a list whose rows exist. The comment about measuring at 480 by 800 goes with it unchanged, since it still describes why the layout calls are there. The existing test calls the helper and keeps its own clicks and intent checks exactly as they are.

The new test first records Ravi's city. It builds the list, clicks Asha's edit button and reads the next started activity. It expects status "edit" and index 0, since Asha was added first. It opens the form with that intent and checks that the city field opens filled with Asha's saved city. I compare against the stored value rather than a literal because I only know for certain that addAddress typed Kochi for Ravi. It probably types the same city for every name, but the test need not depend on that.

After the form opens, the test sets the city to Kannur, saves, and waits 100 ms with Shop.play, as the existing test does. It then asserts that the form is finishing, which the existing comment about giving the form time to finish implies. It checks that the list still holds two entries, that position 0 now reads Kannur, and that position 1 still holds Ravi's recorded city. Finally it waits for the pager to have both pages and checks that Asha's page shows Kannur. That covers both views the header comment names.

Take the current example values. Editing Ravi from the pager gives index 1, and the saved city goes from Kochi to Thrissur at position 1. The new test's example is Asha from the list: the intent should give index 0, the form should open with Asha's stored city, and after saving Kannur, position 0 reads Kannur while position 1 keeps Ravi's city. Under the present lines nothing would notice if that Kannur edit landed at position 1 or became a third entry. Under the new lines the index check, the size check and the two city checks each catch one of those mistakes.

I also sharpen the existing test in two places without loosening anything. Before the Ravi edit I record Asha's stored city. After the save I assert that both the stored entry at position 0 and Asha's page still show it, so a form that overwrote every entry or the wrong one is caught. After the empty form is refused, I also assert that the pager adapter still reports two pages, next to the existing size check. That confirms the refusal changes neither the list nor the view built on it.

The new test needs assertTrue, so that import joins the other static assert imports. Every other call in it is already used by the existing test in the same way: Shop.await, Shop.play, rowOf, the R ids, Robolectric.buildActivity, and shadowOf(...).getNextStartedActivity. The pager lambda captures a local that is never reassigned, matching the existing use.

One edge case is the list click in the new test. It comes before any pager interaction, so `getNextStartedActivity` returns the list's intent and not something the summary started earlier. The existing test reads the queue after each edit and new-address click in the same way. I keep the header comment accurate by mentioning the second case, which edits the first address from the list and saves it. Its claims about the shared static list and the position in the intent still hold.

@@ -1,6 +1,7 @@
 /*
  * Drives the order summary through adding two addresses, editing the second from its address page,
- * refusing an empty form, and opening the same edit from a list built with NewAddressAdapter. Both
+ * refusing an empty form, and opening the same edit from a list built with NewAddressAdapter. A
+ * second case edits the first address from that list and saves it. Both
  * views read the static OrderSummaryActivity.address list. An edit saved on the form must
  * therefore show in that list and on the page, and the edit intent carries the address's position
  * in the list.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +48,41 @@
         throw new AssertionError("No row for " + name);
     }
 
-    @Test
-    public void addEditAndRefuseAddresses() throws Exception {
+    /**
+     * A summary for a freshly registered user holding two addresses, Asha at position 0 and Ravi at
+     * position 1.
+     */
+    static OrderSummaryActivity summaryWithAshaAndRavi(String phone) throws Exception {
         Shop.server();
         OrderSummaryActivity.deliver = false;
         OrderSummaryActivity summary = OrderSummaryTest.summaryOfUpload();
-        OrderSummaryTest.register(summary, "9000000777");
+        OrderSummaryTest.register(summary, phone);
         OrderSummaryTest.addAddress(summary, "Asha");
         OrderSummaryTest.addAddress(summary, "Ravi");
+        // The positions the edit intents carry rest on the list holding exactly these two.
+        assertEquals(2, OrderSummaryActivity.address.size());
+        return summary;
+    }
+
+    /**
+     * A list of the summary's addresses built with NewAddressAdapter, laid out so its rows exist.
+     */
+    static RecyclerView laidOutList(OrderSummaryActivity summary) {
+        RecyclerView list = new RecyclerView(summary);
+        list.setLayoutManager(new LinearLayoutManager(summary));
+        list.setAdapter(new NewAddressAdapter(summary, OrderSummaryActivity.address));
+        // A bare RecyclerView creates no rows until it is measured and laid out; the exact 480 by
+        // 800 size gives it room for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void addEditAndRefuseAddresses() throws Exception {
+        OrderSummaryActivity summary = summaryWithAshaAndRavi("9000000777");
+        String ashaCity = OrderSummaryActivity.address.get(0).getShip_city();
         ViewPager pager = (ViewPager) summary.findViewById(R.id.recycle_address);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager builds page views only after layout, so rowOf can find Ravi only once both
@@ -75,6 +104,9 @@
         Shop.play(100);
         assertEquals("Thrissur", OrderSummaryActivity.address.get(1).getShip_city());
         assertEquals("Thrissur", ((TextView) rowOf(pager, "Ravi").findViewById(R.id.txt_city)).getText().toString());
+        // Saving Ravi leaves Asha's entry and page as they were.
+        assertEquals(ashaCity, OrderSummaryActivity.address.get(0).getShip_city());
+        assertEquals(ashaCity, ((TextView) rowOf(pager, "Asha").findViewById(R.id.txt_city)).getText().toString());
 
         summary.findViewById(R.id.btn_new_address).performClick();
         Activity empty = Robolectric.buildActivity(NewAddressActivity.class, shadowOf(summary).getNextStartedActivity()).setup().get();
@@ -83,15 +115,9 @@
         // An incomplete form stays open and adds nothing: the list still holds only Asha and Ravi.
         assertFalse(empty.isFinishing());
         assertEquals(2, OrderSummaryActivity.address.size());
+        assertEquals(2, pager.getAdapter().getCount());
 
-        RecyclerView list = new RecyclerView(summary);
-        list.setLayoutManager(new LinearLayoutManager(summary));
-        list.setAdapter(new NewAddressAdapter(summary, OrderSummaryActivity.address));
-        // A bare RecyclerView creates no rows until it is measured and laid out; the exact 480 by
-        // 800 size gives it room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(summary);
         rowOf(list, "Ravi").findViewById(R.id.img_edit_address).performClick();
         Intent fromList = shadowOf(summary).getNextStartedActivity();
         assertEquals(NewAddressActivity.class.getName(), fromList.getComponent().getClassName());
@@ -101,4 +127,34 @@
         assertEquals(1, fromList.getIntExtra("index", -1));
         assertEquals(OrderSummaryActivity.mUserID, fromList.getStringExtra("userid"));
     }
+
+    @Test
+    public void editFromListSavesIntoSharedList() throws Exception {
+        OrderSummaryActivity summary = summaryWithAshaAndRavi("9000000778");
+        String raviCity = OrderSummaryActivity.address.get(1).getShip_city();
+        RecyclerView list = laidOutList(summary);
+
+        rowOf(list, "Asha").findViewById(R.id.img_edit_address).performClick();
+        Intent fromList = shadowOf(summary).getNextStartedActivity();
+        // Asha was added first, so the list's edit carries position 0.
+        assertEquals("edit", fromList.getStringExtra("status"));
+        assertEquals(0, fromList.getIntExtra("index", -1));
+        Activity form = Robolectric.buildActivity(NewAddressActivity.class, fromList).setup().get();
+        EditText city = (EditText) form.findViewById(R.id.edt_city);
+        // The form opens filled from the address at that position.
+        assertEquals(OrderSummaryActivity.address.get(0).getShip_city(), city.getText().toString());
+        city.setText("Kannur");
+        form.findViewById(R.id.btn_save).performClick();
+        Shop.play(100);
+        assertTrue(form.isFinishing());
+
+        // The save replaces Asha's entry in place: nothing is appended and Ravi is untouched.
+        assertEquals(2, OrderSummaryActivity.address.size());
+        assertEquals("Kannur", OrderSummaryActivity.address.get(0).getShip_city());
+        assertEquals(raviCity, OrderSummaryActivity.address.get(1).getShip_city());
+        // The summary's pages read the same list, so Asha's page shows the saved city.
+        ViewPager pager = (ViewPager) summary.findViewById(R.id.recycle_address);
+        Shop.await(() -> pager.getChildCount() == 2);
+        assertEquals("Kannur", ((TextView) rowOf(pager, "Asha").findViewById(R.id.txt_city)).getText().toString());
+    }
 }
